The footing-order test only checks that each newly placed block outranks those already there. It never checks the other direction: that when the best spot empties, the step falls back to the next spot in order, and finally to air once every reachable spot is clear.

In footingIsSearchedInOrderWithinReach, the order array lists the eleven spots, from o down to o.west().below(). The loop fills them from last to first and checks after each placement that step() returns the block just placed. That shows each spot beats every spot after it. It does not show that the search moves on to the next spot once the best one is gone. A lookup that cached its first hit, or stopped after the first filled position it had seen before, would still pass. The test also checks the out-of-reach planks at o.below(3) only once, before anything else is placed.

The states are made inside the loop and thrown away, so I need to keep them to compare against later. I will hold them in an array indexed like order. After the filling loop, a second loop empties the spots from first to last by putting AIR at each one. After each removal it asserts that step() returns the state at the next spot. The test already uses level.put(o, AIR) at its start to make o count as having no footing, so AIR is the way to clear a spot. Once all eleven are cleared, only the planks at o.below(3) remain, and step() should give air again. That ties the out-of-reach claim to the end state as well as the start.

For example, with every spot filled, step() returns b0. After AIR goes to o, it should return b1, the state at o.below(). After o.below(2) is cleared it should return b3 at o.north(). After the last spot, o.west().below(), is cleared, step().isAir() should be true even though the planks are still three below.

The existing assertions stay as they are. The first loop still asserts assertSame on each new state, now read from the array. Only the draining checks and the final air check are new. A new comment above the second loop describes the second pass.

@@ -70,11 +70,21 @@
                 o.north().below(), o.south().below(), o.east().below(), o.west().below()};
         // Filling from last to first means each new block outranks all those already placed, so
         // each step must return the newest.
+        BlockState[] states = new BlockState[order.length];
         for (int i = order.length - 1; i >= 0; i--) {
-            BlockState state = new BlockState("b" + i, FULL, FULL, null);
-            level.put(order[i], state);
-            assertSame(state, step());
+            states[i] = new BlockState("b" + i, FULL, FULL, null);
+            level.put(order[i], states[i]);
+            assertSame(states[i], step());
         }
+        // Emptying from first to last hands the step to each next spot in turn, until none is
+        // left and the step gives air again despite the planks three below.
+        for (int i = 0; i < order.length; i++) {
+            level.put(order[i], AIR);
+            if (i + 1 < order.length) {
+                assertSame(states[i + 1], step());
+            }
+        }
+        assertTrue(step().isAir());
     }
 
     @Test
